The field tests check the floating title with the default status, and the status colours only while the title stays where focus left it. Two cases have no test. One is whether a status set while the field rests survives the title going up on focus and coming back down. The other is focus moving straight from one empty field to the next, where the first field should fall and the second rise. Both are ordinary form use, and a regression in either would go unnoticed. Tests for both are wanted, for the text field and the password field alike.

Today the class has four cases. J1 and J2 run the floating title cycle on each field type through `tituloFlutuante`. J3 calls `setStatus` on a resting text field and a raised password field and checks only the colours at those fixed positions. J4 checks that the frame's first focus, arriving with the pointer outside, passes on to the button. From these I can read the expected border states. At rest with DEFAULT the border is ABOVE_BOTTOM, GRAY title and BLACK line. Raised with DEFAULT it is TOP, BLACK and BLACK. At rest with ERROR it is ABOVE_BOTTOM, RED and RED. Raised with ERROR it is TOP, BLACK title and RED line.

The missing piece is that no test changes position while a status is set. If the rise or the fall rebuilt the `TitledBorder` from default colours, J3 would still pass, because it never moves the title after `setStatus`. Whether the status survives focus is the part of these fields a form with validation leans on. A user fixes an error by clicking back into the field, and the red line should still be there until the caller clears it.

The second gap is focus moving between two fields. `tituloFlutuante` always leaves a field by clicking `botao`. J4 has two fields but never clicks either. So nothing checks that losing focus to a sibling field lowers an empty title just as losing it to the button does. Nothing checks either that the sibling's rise leaves the first field's bounds alone.

For the status case I will write one private helper, `statusAcompanhaOTitulo`. It takes the field and a `Runnable` that sets ERROR. J5 and J6 call it with an `MTextField` and an `MPasswordField`. I need the `Runnable` because `MTextField.Status` and `MPasswordField.Status` are separate types, as J3 shows. A shared helper cannot name a single status constant, so each test passes its own lambda and the helper runs it through `SwingUtilities.invokeAndWait`, as J3 does. The helper then shows the field, sets ERROR at rest, clicks into the field, clicks the button, and checks the border and bounds after each step. It types nothing, so the field is empty when it loses focus and the title must come down again. The typed-text path is already covered by `tituloFlutuante`, and repeating it here would only lengthen the run.

For the field-to-field case, J7 shows an `MTextField` and an `MPasswordField` together. It clicks the first, then the second, and checks both borders after each click. It then checks that the first field is back at its resting bounds and that the second is raised. Clicking with the Robot, rather than pressing Tab, matters here. J4 shows that focus arriving with the pointer outside a field gets passed on. A Tab press would leave the pointer wherever the last click put it, so the test would really be about that hand-off rule and not about the title. A click puts the pointer on the target, which is the normal path.

The raised rectangle is now computed inline in `tituloFlutuante`, as y minus 6 and height plus 6. J5, J6 and J7 need the same rule. Rather than write the arithmetic three more times, I will move it into a static helper, `elevar(Rectangle)`, and have `tituloFlutuante` call it as well. Its result is unchanged, so J1 and J2 still assert exactly what they do now.

With real values, `mostrar` places the first field at (20, 30, 300, 60) and the second at (20, 110, 300, 60). In J7, after the first click, the text field should be at (20, 24, 300, 66), which is what `elevar` returns for its rest bounds, and the password field still at (20, 110, 300, 60) with GRAY over BLACK. After the second click, the text field should be back at (20, 30, 300, 60) with ABOVE_BOTTOM, GRAY and BLACK, and the password field at (20, 104, 300, 66) with TOP, BLACK and BLACK. The raised text field ends at y 90, so it never reaches the password field's top at 110 or its center at 140, and the second click lands on the intended component.

In J5, the lone text field sits at (20, 30, 300, 60). After ERROR it should read ABOVE_BOTTOM, RED and RED. After the click into it, TOP, BLACK and RED at (20, 24, 300, 66). After the click on the button, ABOVE_BOTTOM, RED and RED again at (20, 30, 300, 60). J6 expects the same with the password field.

A few edge points. Each new test creates its own frame through `mostrar`, so the `@AfterEach` dispose still applies and nothing leaks between cases. The `@BeforeEach` pointer move to (900, 900) still makes the first focus pass to the button. That means each field starts in the resting state my first assertions expect. The new cases rely on `setStatus` leaving the title position alone, which J3 already asserts. No existing check is dropped or loosened. The tests use only what the file already uses: the Robot helpers, `verBorda`, `TitledBorder` positions and `Color` constants.

If these tests fail, that shows a real defect in the fields, not a weak test. Either a focus change resets the status colours, or a neighbouring field's focus gain does not lower an empty title.

@@ -55,6 +55,20 @@
         tituloFlutuante(new MPasswordField("Senha", 20));
     }
 
+    // J5: o status posto em repouso acompanha o título quando ele sobe e desce
+    @Test
+    void textFieldStatusAcompanhaOTitulo() throws Exception {
+        MTextField campo = new MTextField("Usuário", 20);
+        statusAcompanhaOTitulo(campo, () -> campo.setStatus(MTextField.Status.ERROR));
+    }
+
+    // J6
+    @Test
+    void passwordFieldStatusAcompanhaOTitulo() throws Exception {
+        MPasswordField campo = new MPasswordField("Senha", 20);
+        statusAcompanhaOTitulo(campo, () -> campo.setStatus(MPasswordField.Status.ERROR));
+    }
+
     // J3: setStatus troca só as cores, na posição em que o foco deixou o título
     @Test
     void statusMudaACorSemMoverOTitulo() throws Exception {
@@ -104,11 +118,33 @@
         assertEquals(new Rectangle(20, 110, 300, 60), senha.getBounds());
     }
 
+    // J7: o foco que passa de um campo vazio a outro baixa o título do primeiro e sobe o do segundo
+    @Test
+    void focoEntreCamposTrocaOTitulo() throws Exception {
+        MTextField texto = new MTextField("Usuário", 20);
+        MPasswordField senha = new MPasswordField("Senha", 20);
+        mostrar(texto, senha);
+        Rectangle textoRepouso = texto.getBounds();
+        Rectangle senhaRepouso = senha.getBounds();
+
+        clicar(texto);
+        verBorda(texto, TitledBorder.TOP, Color.BLACK, Color.BLACK);
+        verBorda(senha, TitledBorder.ABOVE_BOTTOM, Color.GRAY, Color.BLACK);
+        assertEquals(elevar(textoRepouso), texto.getBounds());
+        assertEquals(senhaRepouso, senha.getBounds());
+
+        clicar(senha);
+        verBorda(texto, TitledBorder.ABOVE_BOTTOM, Color.GRAY, Color.BLACK);
+        verBorda(senha, TitledBorder.TOP, Color.BLACK, Color.BLACK);
+        assertEquals(textoRepouso, texto.getBounds());
+        assertEquals(elevar(senhaRepouso), senha.getBounds());
+    }
+
     // O título sobe com o foco e só desce quando o campo perde o foco vazio
     private void tituloFlutuante(JTextField campo) throws Exception {
         mostrar(campo);
         Rectangle repouso = campo.getBounds();
-        Rectangle elevado = new Rectangle(repouso.x, repouso.y - 6, repouso.width, repouso.height + 6);
+        Rectangle elevado = elevar(repouso);
         verBorda(campo, TitledBorder.ABOVE_BOTTOM, Color.GRAY, Color.BLACK);
 
         clicar(campo);
@@ -127,6 +163,22 @@
         teclar(KeyEvent.VK_BACK_SPACE);
         clicar(botao);
         verBorda(campo, TitledBorder.ABOVE_BOTTOM, Color.GRAY, Color.BLACK);
+        assertEquals(repouso, campo.getBounds());
+    }
+
+    // Com ERROR posto em repouso, a linha segue vermelha com o título em cima e tudo volta vermelho embaixo
+    private void statusAcompanhaOTitulo(JTextField campo, Runnable erro) throws Exception {
+        mostrar(campo);
+        Rectangle repouso = campo.getBounds();
+        SwingUtilities.invokeAndWait(erro);
+        verBorda(campo, TitledBorder.ABOVE_BOTTOM, Color.RED, Color.RED);
+
+        clicar(campo);
+        verBorda(campo, TitledBorder.TOP, Color.BLACK, Color.RED);
+        assertEquals(elevar(repouso), campo.getBounds());
+
+        clicar(botao);
+        verBorda(campo, TitledBorder.ABOVE_BOTTOM, Color.RED, Color.RED);
         assertEquals(repouso, campo.getBounds());
     }
 
@@ -176,4 +228,9 @@
         assertEquals(corTitulo, borda.getTitleColor());
         assertEquals(corLinha, ((LineBorder) borda.getBorder()).getLineColor());
     }
+
+    // O título em cima cresce o campo 6 pixels para o alto, sem mover a base
+    private static Rectangle elevar(Rectangle repouso) {
+        return new Rectangle(repouso.x, repouso.y - 6, repouso.width, repouso.height + 6);
+    }
 }
